Saving a blind screenshot to the gallery is not safe against a failed write. The bitmap is written straight onto its final path. If that write fails, an earlier image of the same entry can be left damaged. The entry is also stored and reported as saved even when no image file exists behind its path.

A save that does not produce an image should report failure. It should leave any previous image and the stored entry exactly as they were. Deleting an entry should also remove any half-written leftover that an interrupted save left behind.

Today updateBlindItem works in a fixed order. It makes sure the blinds folder exists and rejects a recycled bitmap. It then picks the target path: the model's existing image, or a fresh folderPath plus UUID name. For a fresh name it calls model.setImagePath right away. Then it calls FileUtils.writeBitmapToFile onto that path, calls updateItemInRepo and returns true. Nothing between the write and the save checks whether an image actually landed on disk. Any result the write helper might give is ignored, so the method cannot tell success from failure.

That causes two distinct problems. On a first save, the path is recorded on the model before the write. If the write produces nothing, for example because storage is full or the encoder fails, the entry is still stored pointing at a missing or empty file, and the caller is told true. On a later save, the existing path is reused and the write targets that same file directly. A write that dies partway has already truncated the previous good image. So a failed re-save destroys what the user had, while the entry keeps pointing at the damaged file.

Here is an example. A model has no image yet, and the folder resolves to something like ".../blinds/". The current code sets the path to ".../blinds/<uuid>.jpg" and attempts the write. If nothing gets written, it still stores the entry and returns true, leaving a gallery item whose image cannot be loaded. With the change, the bitmap goes to ".../blinds/<uuid>.jpg.tmp" first. That file is checked, found missing or zero length, and removed. The method returns false. The model's image path is still null and updateItemInRepo is never reached.

A second example: a model already has ".../blinds/abc.jpg", and the new write breaks halfway. Today abc.jpg is left truncated. With the change, only "abc.jpg.tmp" is ever touched. It fails the size check and is deleted, and abc.jpg keeps its old bytes. The stored entry is unchanged because the method returns false before saving.

The approach I want is write-then-move. A private helper writes the bitmap to a sibling path: the target plus a temporary extension. It confirms with java.io.File that the file exists and has a non-zero length, and then renames it onto the target. On Android, File.renameTo maps to a filesystem rename. Within one folder this replaces an existing target in a single step, so I deliberately do not delete the target first, which would reopen a window where neither image exists. If the rename itself fails, the temp file is removed and the old image stays.

The temp file lives in the blinds folder, not in some cache directory. That keeps the rename on the same filesystem, where it can be atomic. It is named by appending a suffix to the full target name instead of swapping the ".jpg". That way it stays tied to its target, is easy to find from the entry's path, and does not look like a finished jpg to anything that scans for images.

I considered having the helper inspect the return value of writeBitmapToFile instead of checking the file. That signature is defined elsewhere, and I do not want to rely on it here. The current call site treats it as a plain statement, so any result is probably not a dependable success flag. Checking the file that actually exists is independent of how the helper reports errors. It also catches the case where the helper quietly writes nothing.

Several things in updateBlindItem follow from this. model.setImagePath now runs only after the image has been moved into place, and only when the path was newly generated. So a failed first save leaves the model exactly as the caller passed it. The reused-path comment now says saving again replaces the file rather than overwrites it, and the top comment now says a failed write also returns false. The behaviour for a null bitmap does not change: it still skips all file work and saves the model. A recycled bitmap still returns false before anything happens. The folder-plus-name joining without a separator is also unchanged.

For callers, the only visible difference is that updateBlindItem can now return false for a bitmap that is not recycled. A caller that treated true as guaranteed might need a look. But the method already returns boolean and already has one false path, so a false result is part of its contract today. The application object only constructs this repository and hands it out, so nothing there is affected.

The image extension and the temp suffix both become named constants so the two extensions are defined side by side. getFileName still produces the 36-character UUID text followed by ".jpg", so stored paths keep their existing shape. Nothing in the saved JSON format changes, and the key "my_gallery_blinds" stays the same.

Cleanup edge cases are next. If the process dies between writing the temp file and renaming it, a ".jpg.tmp" stays next to the target. For an existing entry, the next save to that path removes any stale temp before writing. deleteImages will also delete the temp sibling of the entry's image when the entry goes away, so removing an item leaves nothing behind. The null check there matters because model.getImage() can be null for an entry saved without a bitmap, and appending a suffix to null would name a file called "null.tmp". A first save that is interrupted mid-write can leave a temp whose name no entry refers to. I accept that as a rare leftover, and I do not want to sweep the folder, which could collide with a concurrent save.

A test should pin down a few things. A failing write on a model without an image returns false, leaves getImage() null, and stores nothing. A failing write on a model with an existing image leaves that file's bytes intact and returns false. A successful save leaves exactly one ".jpg" and no ".tmp" in the folder. A null bitmap still saves the model and returns true. Deleting an entry removes both the image and any temp sibling. A hard-to-write bitmap can be simulated by making the folder read-only.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -21,13 +22,22 @@
 
 public class MyGalleryBlindRepository extends MyGalleryRepository {
 	
+	private static final String IMAGE_EXTENSION = ".jpg";
+	
+	// Appended to the full image path while a bitmap is being written next to its target.
+	private static final String TEMP_EXTENSION = ".tmp";
+	
 	@Override
 	protected String getKey() { return "my_gallery_blinds"; }
 
 	@Override
 	protected void deleteImages(MyGalleryItem model) { 
-		// delete files
+		// delete files, including a temporary copy an interrupted save may have left behind
 		FileUtils.deleteFile(model.getImage());  
+		if (model.getImage() != null)
+		{
+			new File(model.getImage() + TEMP_EXTENSION).delete();
+		}
 	}
 	
 	@Override
@@ -46,7 +56,8 @@
         FileUtils.ensureFolderExists(folderPath);
 
         // A null bitmap skips file writing but still saves the model. A recycled bitmap returns
-        // false before anything is written or saved.
+        // false before anything is written or saved. A bitmap that cannot be written returns
+        // false as well, leaving both the previous image and the stored entry untouched.
         if (screen != null)
         {
 	        if (screen.isRecycled()) {
@@ -54,15 +65,23 @@
 	        }
 	
 	        String blindImage = model.getImage();
-	        // An existing path is reused, so saving again overwrites the same file; only the first
+	        boolean isNewImage = blindImage == null;
+	        // An existing path is reused, so saving again replaces the same file; only the first
 	        // save creates a new name.
-	        if (blindImage == null)
+	        if (isNewImage)
 	        {
 	            // The folder path and file name are joined directly, with no separator added here.
 	            blindImage = folderPath + getFileName();
-	            model.setImagePath(blindImage);
 	        }
-	        FileUtils.writeBitmapToFile(screen, blindImage);
+	        if (!replaceImageFile(screen, blindImage))
+	        {
+	        	return false;
+	        }
+	        // The path is only recorded once an image really exists behind it.
+	        if (isNewImage)
+	        {
+	        	model.setImagePath(blindImage);
+	        }
 	        
         }
         
@@ -71,6 +90,40 @@
         return true;
     }	
 
+	/**
+	 * Writes the bitmap next to its target first and only moves it into place once the write has
+	 * produced a non-empty file. When anything fails the temporary file is removed and whatever
+	 * image was at the target before stays as it was.
+	 */
+	private boolean replaceImageFile(Bitmap screen, String imagePath)
+	{
+		String tempPath = imagePath + TEMP_EXTENSION;
+		File tempFile = new File(tempPath);
+		if (tempFile.exists())
+		{
+			// left over from an earlier save that never finished
+			tempFile.delete();
+		}
+
+		FileUtils.writeBitmapToFile(screen, tempPath);
+
+		if (!tempFile.exists() || tempFile.length() == 0)
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		// Renaming within the same folder replaces the old image in one step, so there is no
+		// moment where neither the old nor the new image exists.
+		if (!tempFile.renameTo(new File(imagePath)))
+		{
+			tempFile.delete();
+			return false;
+		}
+
+		return true;
+	}
+
 	private String getFileName()
 	{
 		
@@ -78,7 +131,7 @@
         // ".jpg".
         UUID uuid = UUID.randomUUID();
        String fileNameWithoutExtension = uuid.toString();
-        String fileName = fileNameWithoutExtension + ".jpg";
+        String fileName = fileNameWithoutExtension + IMAGE_EXTENSION;
 
         return fileName;
 	}
